When chooseContact runs from a context that does not resolve to a FragmentActivity, opening the contact picker throws, so the page never gets an answer and the exception escapes into native code. The bridge call should instead fail with the existing INNER_ERROR code and a message saying what is wrong, so the JS side can react. Calls from a suitable screen must behave as they do now.

The weak point is in pickContact. It takes the bridge source's context, asks ActivityUtils.getActivityByContext for the activity behind it, and casts the result to FragmentActivity with a hard cast while building the arguments for DGContactManager.chooseContact. The comment above the call admits that the cast throws if the context does not fit. Because that happens before the picker is entered, the ContactResultListener never gets a chance to report anything, and the JS caller is left without a success or a failure.

Two inputs show it. If the context belongs to a plain Activity that is not a FragmentActivity, the present cast raises a ClassCastException and callback is never touched. If the lookup yields null, for instance for an application context, the cast to a non-null type raises a NullPointerException with the same result. With a safe cast both cases become null, and I answer with callback.onFail, passing DGContactCode.INNER_ERROR.errCode and the text "chooseContact needs a FragmentActivity", then return. A context that resolves to a FragmentActivity still reaches the picker with the same activity, the same isOnlyData value and the same kind of listener.

I prefer the safe cast to a try/catch around the whole call. A catch would also swallow exceptions raised inside the contact library, and it could answer the callback a second time if the picker had already reported an outcome before throwing. Checking the one precondition this function really has keeps the failure narrow. I also considered testing the host before the permission request, to spare the user a pointless prompt. That would change what a denial reports on an unsuitable screen, and the activity may in any case be different or gone by the time the prompt closes, so the check belongs right where the activity is used.

For the code I reuse INNER_ERROR instead of introducing a new one. The header already defines it as the code for a failure, so pages that handle it need nothing new, and an unsuitable host is neither a denial nor a cancel. The message is the only new text JS can see. The header currently says a failure carries the library message, which stops being the full story, so it has to mention the missing host as well. The comment about the throwing cast also becomes false and needs rewording, while its remark about isOnlyData still holds and stays beside the call.

A test should call pickContact with a source whose context resolves to no activity, and again with one that resolves to a plain Activity. Each should see exactly one onFail with the INNER_ERROR code, no exception, and no call into the picker. A third case with a FragmentActivity should confirm that the picker is opened and that no failure is reported up front.

@@ -2,7 +2,8 @@
  * Exposes a chooseContact bridge function that asks for READ_CONTACTS, opens the contact picker
  * once it is granted, and maps each picker outcome to the JS callback. A denial reports
  * PERMISSION_DENIED, a cancel reports USER_CANCEL and a failure reports INNER_ERROR with the
- * library message. A success passes the contact JSONArray through unchanged.
+ * library message. A context without a FragmentActivity cannot host the picker and reports
+ * INNER_ERROR with a message of its own. A success passes the contact JSONArray through unchanged.
  */
 package com.bratetia.module.contact.function
 
@@ -48,15 +49,27 @@
         return "chooseContact"
     }
 
+    /**
+     * Opens the contact picker on the activity behind the source's context. When that context does
+     * not resolve to a FragmentActivity the picker is not opened and the JS side gets INNER_ERROR.
+     */
     fun pickContact(
         source: IBridgeSource,
         param: JSONObject,
         callback: IJSFunctionCallback
     ) {
-        // The context must resolve to a FragmentActivity or the cast throws. isOnlyData reads as
-        // false when the key is absent or is not a boolean.
+        val activity =
+            ActivityUtils.getActivityByContext(source.context()) as? FragmentActivity
+        if (activity == null) {
+            callback.onFail(
+                DGContactCode.INNER_ERROR.errCode,
+                "chooseContact needs a FragmentActivity"
+            )
+            return
+        }
+        // isOnlyData reads as false when the key is absent or is not a boolean.
         DGContactManager.chooseContact(
-            ActivityUtils.getActivityByContext(source.context()) as FragmentActivity,
+            activity,
             param.optBoolean("isOnlyData"),
             ContactResultListener(callback)
         )
